The click handling in `SortClickListener` is harder to follow than its three actions warrant. When the favourite trains list is sorted, the direction is stored on the adapter and then worked out again for each list order and once more for the arrow, so a later change can easily leave them disagreeing. Each action also hides the listener's `owner` behind a local variable of the same name. Please simplify `onClick` so that the sort direction is decided in one spot and `owner` always means the same thing. Clicking must behave exactly as it does today.

The sort action has to move three things together: `pendingSortOrder` on `adapterFavTrains`, the order of its `trains`, and the arrow in the header. At present the direction is decided once, in the assignment to `pendingSortOrder`, and then recovered from the adapter three more times. Two separate `if` statements compare it with `ASC` and `DESC` to pick a comparator, and a `sortOrder` local reads it back for the drawable. The two `if` statements are really the two halves of one choice, but nothing in their form says so; the comment above them has to explain that exactly one matches.

The second awkwardness is the name `owner`. The listener has a property `owner` of type `Any`, and every branch starts with a line such as `val owner = owner as SearchFragment`, where the left and right sides mean different things. Below that line the property is hidden, and the type of `owner` depends on which branch I am reading. It compiles, but it makes a short handler slower to read.

For the sort I want one boolean, `descending`, computed from the old value before it is overwritten: it is true exactly when `pendingSortOrder` equals `ASC`. The stored order, the comparator and the arrow resource all follow from it. That keeps the existing rule that anything other than `ASC`, including an initial order, goes to `ASC`. Comparing with `DESC` instead would look symmetrical, but it would send an initial order to `DESC` on the first click, which is a change in behaviour I must avoid.

Two inputs show the equivalence. If `pendingSortOrder` is `ASC`, the present lines store `DESC`, skip the first `if`, enter the second, sort with `DescendingComparator` and show `ic_arrow_down`. With the new lines `descending` is true, so `DESC` is stored, the same comparator sorts the trains and the same arrow appears. If the value is `DESC` or some initial order, the present lines store `ASC`, sort with `AscendingComparator` and show `ic_arrow_up`; now `descending` is false and leads to the same three results.

I considered choosing only the comparator with an `if` and passing it to a single `sortedWith` call. That is slightly shorter, but it leans on both comparator classes fitting one inferred type, so I prefer to keep a complete `sortedWith` call in each branch, just as they stand today, and share only the `setTrains` call. I also considered a private function per action. The dismiss and search branches are only a few lines each, though, so moving them out would add more structure than it removes.

One assumption deserves a check. Today the arrow is chosen from `pendingSortOrder` as read after `setTrains` has run, whereas the new lines use the direction decided before it. The two agree as long as `setTrains` does not itself modify `pendingSortOrder`. That is probably the case, since the existing comment already relies on only one of the two checks matching after the assignment, but it should be confirmed in the adapter.

The order of effects stays as it is: the user input is logged first, then the order is stored, then the trains are set, and only then is the header touched. I take the adapter into a local after the log call so that a failure in reading it still comes after the log entry. For the names, the sort branch gets a `fragment` local, while the dismiss and search branches use their cast directly, because each needs it only once. The casts keep their target types, so a wrong owner still fails with a `ClassCastException`. The constructor is untouched, which matters because `SearchFragment` creates this listener with action 0 and itself for the `rightIcon` of its button card.

A test should click the sort action twice from a non-`ASC` order and check all three results after each click: first `ASC`, ascending trains and the up arrow, then `DESC`, descending trains and the down arrow. It is also worth checking that `setTrains` is called once per click, and that the dismiss action still reaches `dismissCallback`.

@@ -27,51 +27,41 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val owner = owner as SearchFragment
+                val fragment = owner as SearchFragment
 
                 Logger.userInput("User clicked on button sort by number")
                 // Any order other than ASC, including an initial one, switches to ASC, and ASC
-                // switches to DESC. After the assignment, exactly one of the two checks below
-                // matches, and that one resorts the current trains and hands them back through
-                // setTrains.
-                owner.adapterFavTrains.pendingSortOrder =
-                    if (owner.adapterFavTrains.pendingSortOrder == SortOrder.ASC)
-                        SortOrder.DESC
+                // switches to DESC. The direction is decided once here; the stored order, the
+                // resorted trains and the header arrow all follow it.
+                val adapter = fragment.adapterFavTrains
+                val descending = adapter.pendingSortOrder == SortOrder.ASC
+                adapter.pendingSortOrder = if (descending) SortOrder.DESC else SortOrder.ASC
+                adapter.setTrains(
+                    if (descending)
+                        adapter.trains.sortedWith(DescendingComparator())
                     else
-                        SortOrder.ASC
+                        adapter.trains.sortedWith(AscendingComparator())
+                )
 
-                if (owner.adapterFavTrains.pendingSortOrder == SortOrder.ASC) owner.adapterFavTrains.setTrains(
-                    owner.adapterFavTrains.trains.sortedWith(AscendingComparator()))
-
-                if (owner.adapterFavTrains.pendingSortOrder == SortOrder.DESC) owner.adapterFavTrains.setTrains(
-                    owner.adapterFavTrains.trains.sortedWith(DescendingComparator()))
-
-                val uiManager = owner.uiManager
-                val sortOrder = owner.adapterFavTrains.pendingSortOrder
                 // The header holder must carry the Context in extra and the header's
                 // ButtonBarBinding in payload, because both are cast. A down arrow marks DESC and
                 // an up arrow marks ASC.
-                val holder = uiManager.favoriteHeadAdapter
+                val holder = fragment.uiManager.favoriteHeadAdapter
                 val context = holder.extra as Context
-                val drawable = if (sortOrder == SortOrder.DESC)
-                    UiHelpers.getDrawable(context, R.drawable.ic_arrow_down)
-                else
-                    UiHelpers.getDrawable(context, R.drawable.ic_arrow_up)
+                val arrow = if (descending) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+                val drawable = UiHelpers.getDrawable(context, arrow)
                 (holder.payload as ButtonBarBinding).rightIcon.setImageDrawable(drawable)
 
             }
 
             1 -> {
-                val owner = owner as TtpItemAdapter
-                owner.dismissCallback.dismiss()
+                (owner as TtpItemAdapter).dismissCallback.dismiss()
             }
 
             else  -> {
-                val owner = owner as SearchTabFragment
-
                 // Repeats the search with the stored input. A missing end date becomes the current
                 // moment, and nothing runs when no input is stored.
-                val input = owner.viewModel.input
+                val input = (owner as SearchTabFragment).viewModel.input
                 val searchInput = input.searchInput.value
                 if (searchInput != null) {
                     input.search(
